Pictures from the other party are always loaded as server paths: the server address is put in front of the content even when it is a local file: URI. Only sent pictures tell the two apart, so a received picture with a local URI shows the placeholder and opens a broken address in the full-screen viewer. Received pictures should follow the same local-or-server rule as sent ones.

Sent type-1 messages check whether the content starts with "file:". If it does, the content is loaded as is. If not, WebParams.SERVER_URL is put in front of it. The click handler repeats that check, so ShowImageActivity gets the same address that was displayed. The other-party branch treats every non-text type as a picture and always builds WebParams.SERVER_URL + content, both for display and for the click. Its comment already calls out the gap ("with no file: check as on the sent side"). A received picture whose content is "file:///sdcard/a.jpg" therefore becomes the server URL followed by "file:///sdcard/a.jpg". That address cannot load, so the empty_image_vertical placeholder from the options shows, and tapping it hands the same broken address to the viewer.

I could copy the two if/else blocks into the other-party branch, but then the rule would live in four places that can drift apart. Instead I want one small private method that turns message content into a picture address: "file:" content stays as is, and anything else gets SERVER_URL in front of it. Both branches call it for display and for the click, so the two sides cannot disagree and the viewer always gets what was shown. The method sits next to getMineData, among the other content helpers, so one change covers the end of the other-party branch and the new method together.

Example inputs: a received "upload/chat/123.jpg" gives SERVER_URL + "upload/chat/123.jpg" today and with the new rule. A received "file:///storage/emulated/0/x.png" gives SERVER_URL + "file:///storage/emulated/0/x.png" today and "file:///storage/emulated/0/x.png" afterwards. Sent messages give the same addresses as before for every non-null content. Received types 2 and 3 also go through the picture path. Their content is an "aiding://record/..." link or WebHint JSON, neither starts with "file:", so their addresses do not change either.

For null content the two sides behave differently today. The sent side throws a NullPointerException from startsWith, and the other side builds SERVER_URL + "null". I make the helper check for null before startsWith so the received side keeps its current result. As a side effect, a sent picture with null content now shows the placeholder for SERVER_URL + "null" instead of crashing the bind. I accept that, because a crashing list row is never what a caller wants. The comments on both branches have to change: the sent one should point at the shared rule, and the other-party one should no longer say the file: check is missing.

A test should pin down that the helper returns "file:..." content unchanged, prefixes a relative path with SERVER_URL, and handles null without throwing. At the adapter level, binding a role-other type-1 row with a "file:" URI should pass exactly that URI both to ImageLoader and to the ShowImageActivity intent's "url" extra.

@@ -225,24 +225,15 @@
                 contentSendImg.setVisibility(View.VISIBLE);
                 dataLayout.setVisibility(View.GONE);
                 dataArrowImg.setVisibility(View.VISIBLE);
-                // Content that starts with file: is a local URI and is loaded as is; any other
-                // content is a server path and gets SERVER_URL put in front of it. The click
+                // getImageUrl decides between a local file: URI and a server path. The click
                 // handler below uses the same rule, so the full-screen viewer opens the address
                 // that was displayed.
-                if (chatDetail.getContent().startsWith("file:")) {
-                    imageLoader.displayImage(chatDetail.getContent(), contentSendImg, options);
-                } else {
-                    imageLoader.displayImage(WebParams.SERVER_URL + chatDetail.getContent(), contentSendImg, options);
-                }
+                imageLoader.displayImage(getImageUrl(chatDetail.getContent()), contentSendImg, options);
                 contentSendImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(context, ShowImageActivity.class);
-                        if (chatDetail.getContent().startsWith("file:")) {
-                            intent.putExtra("url", chatDetail.getContent());
-                        } else {
-                            intent.putExtra("url", WebParams.SERVER_URL + chatDetail.getContent());
-                        }
+                        intent.putExtra("url", getImageUrl(chatDetail.getContent()));
                         context.startActivity(intent);
                     }
                 });
@@ -326,8 +317,8 @@
             // Every other-party row loads the same preference avatar with the rounded avatar
             // options.
             imageLoader.displayImage(WebParams.SERVER_URL + icon, iconOp, imageOptions);
-            // Type 0 is text. Every other type, 2 and 3 included, is shown as a picture whose path
-            // always gets SERVER_URL in front of it, with no file: check as on the sent side.
+            // Type 0 is text. Every other type, 2 and 3 included, is shown as a picture whose
+            // address follows the same file: rule as on the sent side.
             if (chatDetail.getType() == 0) {
                 contentOp.setVisibility(View.VISIBLE);
                 contentOpImg.setVisibility(View.GONE);
@@ -335,17 +326,29 @@
             } else {
                 contentOp.setVisibility(View.GONE);
                 contentOpImg.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(WebParams.SERVER_URL + chatDetail.getContent(), contentOpImg, options);
+                imageLoader.displayImage(getImageUrl(chatDetail.getContent()), contentOpImg, options);
                 contentOpImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(context, ShowImageActivity.class);
-                        intent.putExtra("url", WebParams.SERVER_URL + chatDetail.getContent());
+                        intent.putExtra("url", getImageUrl(chatDetail.getContent()));
                         context.startActivity(intent);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Address a picture message is loaded from. Content that starts with file: is a local URI and
+     * is used as is; any other content, null included, is a server path and gets SERVER_URL put
+     * in front of it.
+     */
+    private String getImageUrl(String content) {
+        if (content != null && content.startsWith("file:")) {
+            return content;
+        }
+        return WebParams.SERVER_URL + content;
     }
 
     private MineDataBean getMineData(String content) {
